The builder holds a list of request listeners and hands it to the Glide it creates, but an app has no way to put anything in that list, so it is always empty. Anyone who wants to watch every load, for example to count failures, has to attach a listener to each request by hand. Let callers register any number of listeners on the builder, chained like its other options and kept in the order given, with null refused straight away. Registering more after a build must work too, and must affect only later builds.

The builder already has half of this feature. There is a private `requestListeners` field of type `List<RequestListener<Object>>`, and `build` passes it on to `newGlide`. What is missing is the way in: the field starts out null, and the only code that assigns it is the block in `build` that swaps null for `Collections.emptyList()` or wraps whatever is there with `Collections.unmodifiableList`. So every Glide that comes out of this builder gets an empty listener list, and the branch that handles a filled one never has anything of value to do.

The obvious small step is a method that creates the list when the field is null and appends to it. That alone isn't enough, because `build` writes its result back into the same field. After one build the field holds either the immutable empty list or an unmodifiable view, and the next attempt to append would throw `UnsupportedOperationException`. Repeated builds would also wrap the view in another view each time. The field is doing two jobs: collecting what the caller registers, and holding what is handed over.

I separate those jobs. The field becomes a final `ArrayList` that only collects, and `build` makes a local `globalRequestListeners`, an unmodifiable copy of it, and passes that to `newGlide`. Since the field is never null any more, the null branch goes away and so does its `@Nullable` annotation. The new method, `addGlobalRequestListener`, checks its argument, appends it and returns `this`, so it chains.

I copy rather than merely wrap because an unmodifiable view still reflects changes to the list beneath it. If the first Glide were given a view, a listener registered on the builder afterwards would show up in that Glide too, without anyone asking for it. Worse, Glide probably walks this list while requests are finishing, so appending at that moment could disturb an iteration in progress. One small list copy per build is a negligible price for avoiding both.

Take listeners A and B. The caller adds A, builds, adds B and builds again. With a plain append on top of the present block, the first build passes a view of [A] and leaves that view in the field, so adding B throws. With the new lines the first build passes [A], adding B succeeds, and the second build passes [A, B] while the first Glide still holds [A]. For a caller who registers nothing, the present lines pass an empty immutable list, and the new ones also pass an empty list that can't be modified, so existing users get the same contents as today.

I considered a setter that takes a whole list, but it invites the question of whether a second call replaces or extends the first. It would also make it awkward for separate parts of an app to contribute a listener each. Appending one at a time has a single clear meaning and keeps the order of registration. I don't filter duplicates: the same instance added twice appears twice in the list, and the method comment says so. Silently dropping one would be a surprise, and callers can easily avoid adding it twice.

A null listener is refused in the method through `Preconditions.checkNotNull`. Otherwise it would sit in the list and fail much later, probably when some unrelated load completes, far from the line that caused it. The comment at the top of the class says a second build reuses the same components. That could now mislead someone about the listeners, so I extend it to say that each build takes its own copy.

Tests should pin down that a builder without listeners still passes an empty list, and that two listeners arrive in the order they were added. They should also check that adding one after a build doesn't throw, that the later build sees it and the earlier Glide doesn't, and that null is rejected at the call itself. How a listener's return value affects a request's own listener is Glide's business and still has to be checked there, not in this builder.

@@ -3,7 +3,8 @@
  * before passing them all to GlideBridge.newGlide. The defaults depend on each other: the memory
  * size calculator sizes the bitmap pool, memory cache and array pool, and the Engine takes the
  * memory cache, disk cache factory and executors. Because build stores each default in its field,
- * a second build call reuses the same components.
+ * a second build call reuses the same components. The global request listeners differ: each build
+ * call takes its own copy of them, so a listener added later reaches only later builds.
  */
 package app;
 
@@ -38,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +119,25 @@
     return this;
   }
 
-  @Nullable
-  private List<RequestListener<Object>> requestListeners;
+  /**
+   * Only collects what addGlobalRequestListener is given; build hands out a copy, never this list.
+   */
+  private final List<RequestListener<Object>> requestListeners = new ArrayList<>();
+
+  /**
+   * Adds a listener that is passed to every Glide built from now on, for all of its requests.
+   *
+   * <p>Can be called any number of times. Listeners are kept in the order they were added, and
+   * adding the same instance twice keeps it twice. A Glide that was already built is not affected.
+   *
+   * @param listener the listener to add, must not be null
+   * @return this builder
+   */
+  @NonNull
+  public GlideBuilder addGlobalRequestListener(@NonNull RequestListener<Object> listener) {
+    requestListeners.add(Preconditions.checkNotNull(listener));
+    return this;
+  }
 
   /**
    * Returns void, unlike the other setters, so it cannot be chained.
@@ -186,11 +205,10 @@
               memoryCacheEnabled);
     }
 
-    if (requestListeners == null) {
-      requestListeners = Collections.emptyList();
-    } else {
-      requestListeners = Collections.unmodifiableList(requestListeners);
-    }
+    // Copied rather than only wrapped, so that listeners added after this call do not appear in
+    // the Glide built here. The field itself stays modifiable for later additions.
+    List<RequestListener<Object>> globalRequestListeners =
+        Collections.unmodifiableList(new ArrayList<>(requestListeners));
 
     // Built once per build call and given to both the retriever and Glide.
     GlideExperiments requestManagerRetriever = requestTracker.build();
@@ -207,7 +225,7 @@
         logLevel,
         defaultRequestOptionsFactory,
         registry,
-        requestListeners,
+        globalRequestListeners,
         requestManagerRetriever);
   }
   /**
